The calls that read custom messages, conversations and conversation messages accept only a finished URL and a header map. A caller who wants to pass query parameters, for example to filter or page a listing, has to join them into the URL string and escape the values by hand, which is easy to get wrong. Let callers of these three reads supply query parameters separately and have them encoded correctly. Calls that pass only a URL and headers must keep compiling and send the same request as today. The interface's comments should explain the behaviour.

The three reads, getCustomMessages, getConversations and getConversationMessages, each take a `@Url` string and a `@HeaderMap`, and nothing else. The class comment says that the URL is built by the caller, so anything that belongs in the query has to be in that string already. For a fixed endpoint this is fine. For a listing that someone wants to filter or page, it leaves the separators and the percent-encoding to whoever assembles the string.

The failure is quiet when the encoding is forgotten. Suppose a caller wants a parameter `q` with the value `a b&c` on the relative URL `conversations`, and writes `conversations?q=a b&c`. OkHttp can escape the space while it parses the URL, but it has to treat `&` as a separator. The server therefore receives `q` with the value `a b` and a second, valueless parameter `c`. Nothing throws, and the reply is simply for a different question. With a query map of `q` to `a b&c`, the request goes to `conversations?q=a%20b%26c`, and the value arrives whole.

Retrofit already has the right tool in `@QueryMap`, which encodes names and values by default and works together with `@Url`. I prefer it to individual `@Query` parameters such as a page number or a status. Those would write parameter names into this interface, and nothing here says which names the endpoints accept. The interface leaves the endpoint to the caller, so leaving the parameter names to the caller as well fits it. Separate methods that take a query are another possibility, but they would duplicate three declarations for one extra argument.

The new parameter comes last and defaults to `emptyMap()`. MessagesRepository calls getConversations with a URL and a header map, and that call compiles unchanged because Kotlin fills in the default. It should also send the same request: Retrofit iterates over the map's entries, so an empty map adds nothing and the URL is used as it was passed. The position matters for Retrofit too, because it rejects a method whose `@Url` parameter comes after a query parameter. Here `@Url` stays first. The default itself does not disturb the proxy that Retrofit creates, since Kotlin compiles it into a static helper that calls the three-argument method.

A URL that already has a query needs a defined result. Retrofit appends the map's entries to the existing query, so `conversations?status=open` with `page` mapped to `2` becomes `conversations?status=open&page=2`. It does not replace anything: if the map also contains `status`, the request carries that name twice. I state this in the class comment, because a caller could reasonably expect the map to override the URL. The comment also says that names and values must be passed unencoded, because a value that is already escaped would have its percent signs escaped again.

The change is compatible at source level for callers, but not for anything that implements this interface by hand. A fake in a test would have to accept the extra parameter in its overrides, and a mock that stubs one of these reads may need a matcher for the third argument. Whether such classes exist still has to be checked. Code compiled against the two-argument methods also has to be rebuilt, which a normal build of the application does anyway.

A test should build the service with a Retrofit instance that points at a local mock server, and look at the recorded request path. The cases worth pinning down are a call without the map, which must keep the path and query exactly as given, a value containing a space and an ampersand, and a map added to a URL that already has a query. Running them against all three reads would catch a missing annotation on any one of them.

@@ -17,30 +17,53 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * Reads custom messages, conversations and their messages, marks a message read, and posts custom
  * messages, conversation messages and new conversations. Every call takes a caller-built URL and
- * header map, so the caller picks the exact endpoint and any identifiers in it. Replies are parsed
+ * header map, so the caller picks the exact endpoint and any identifiers in it. The three reads
+ * also take an optional query map. Pass its names and values unencoded, because they are encoded
+ * when the request is built. They are appended to any query the URL already has and replace
+ * nothing in it, so a name present in both is sent twice. Replies are parsed
  * into the declared response types, and a body that does not match the declared type fails the
  * Single.
  */
 interface MessagesService {
+    /**
+     * Reads custom messages. Without a queryMap, customMessagesUrl is requested as it is passed.
+     */
     @GET
-    fun getCustomMessages(@Url customMessagesUrl: String, @HeaderMap headerMap: Map<String, String>):
+    fun getCustomMessages(
+            @Url customMessagesUrl: String,
+            @HeaderMap headerMap: Map<String, String>,
+            @QueryMap queryMap: Map<String, String> = emptyMap()):
             Single<Response<CustomMessagesReturnResponse>>
 
+    /**
+     * Reads conversations. Without a queryMap, conversationsUrl is requested as it is passed.
+     */
     @GET
-    fun getConversations(@Url conversationsUrl: String, @HeaderMap headerMap: Map<String, String>):
+    fun getConversations(
+            @Url conversationsUrl: String,
+            @HeaderMap headerMap: Map<String, String>,
+            @QueryMap queryMap: Map<String, String> = emptyMap()):
             Single<Response<ConversationReturnResponse>>
 
     @POST
     fun postCustomMessage(@Url customMessagesUrl: String, @HeaderMap headerMap: Map<String, String>, @Body postCustomMessageJson: String):
             Single<Response<PostCustomMessageReturnResponse>>
 
+    /**
+     * Reads the messages of a conversation. Without a queryMap, messagesUrl is requested as it is
+     * passed.
+     */
     @GET
-    fun getConversationMessages(@Url messagesUrl: String, @HeaderMap headerMap: Map<String, String>):
+    fun getConversationMessages(
+            @Url messagesUrl: String,
+            @HeaderMap headerMap: Map<String, String>,
+            @QueryMap queryMap: Map<String, String> = emptyMap()):
             Single<Response<ConversationMessagesReturnResponse>>
 
     @PUT
